A migration plan instruction that has just been created and has no id yet is only half usable. Its algorithms start as an empty set, but its language entities start as null, so adding the first language fails. Assigning null algorithms brings the same trap back, and converting the instruction to text fails outright until an id is assigned. Both collections should always read as usable sets, empty rather than null, even after null is assigned. An instruction without an id should produce text that identifies it by its sequences where known. Text for instructions with an id must stay as it is.

The trouble is concentrated in the time between constructing an instruction and giving it an id. During that time the object should be easy to fill in, because that is when algorithms and languages get attached. Today the answer depends on which part is touched: algorithms work, language entities do not, and asking for text throws. The comments admit to all three gaps, so these are known sharp edges and not deliberate signals.

The first cause is an uneven starting state. The algorithms comment says the set starts empty so that its getter never returns null unless null is passed to the setter. The languageEntities comment says the opposite: it starts null, and callers must allow for no set having been assigned. Two collections of the same kind on the same object follow different rules, and a caller who learns one of them is wrong about the other.

The second cause is that neither setter defends the rule. setAlgorithms stores whatever it receives, so one call with null undoes the empty starting value. setLanguageEntities does the same. Giving languageEntities an initial set would therefore only cure instructions that nobody has reset, and the algorithms would keep the exception that their own comment describes. The starting value and the setter have to agree for the promise to mean anything.

The third cause is toString, which dereferences the id unconditionally. An instruction without an id is a perfectly normal object, yet writing it into a message raises a NullPointerException. That is worst when something has already gone wrong with a new instruction and someone tries to report which one it was: the failure to describe it then hides the first problem.

Take a new instruction with sequence 3, parent sequence 1 and no id. Under the present lines getLanguageEntities() gives null, so adding an element to the result throws, and toString() throws as well. Under the new lines getLanguageEntities() gives an empty set, the added element is there on the next read, and toString() gives "Entity: no id, instruction sequence 3, parent instruction sequence 1".

Now take an instruction that already holds two algorithms and receives setAlgorithms(null). At present getAlgorithms() then returns null, and asking it for its size throws. Afterwards it returns a new empty set with size 0. The two algorithms are gone from the instruction in both cases, which is what the caller asked for; only the form of "nothing" differs. The set that was held before is not cleared, since somebody else may still hold a reference to it.

I want null to become an empty set at the moment of assignment, not on each read of the algorithms. With the field private, initialised, and normalised in its setter, the getter can stay a plain return. The small conversion belongs in one private helper shared by both setters, so that the two collections cannot drift apart again the way their starting values have.

The language entities need one step more, because that field is public. Code elsewhere can assign null to it without passing through the setter, and I cannot make the field private without risking whatever uses it directly. So the getter also checks for null, and when it finds it, it stores the new set before returning it. Returning a fresh set without storing it would be a quieter bug: a language added to the result would vanish, because the next call would hand out a different empty set.

A direct read of that public field after a direct null assignment still yields null, and nothing in the class can prevent that. Initialising the field does cover the common case, where the field is read on an instruction that nobody has touched. I would state the remaining limit in the field's comment instead of claiming more than the class can guarantee, so that anyone who reads the field directly knows why the getter is the safer route.

A non-null argument must be stored as the very same instance. Copying it into a new HashSet looks tidy, but the class is marked as persistent, and the persistence layer probably installs its own collection through these setters and recognises it by identity. A copy could lose change tracking or lazy loading. It would also alter what happens when a caller keeps adding to a set after assigning it. An immutable empty set as the replacement for null is no good either, since adding the first language is precisely the case that has to work.

For the text I considered simply concatenating the id, which would print "Entity: null". That stops the exception but makes every unsaved instruction look alike. The instruction sequence and the parent instruction sequence are what tell instructions in one plan apart, so they are worth including. Each appears only when it is set, so an entirely blank instruction reads "Entity: no id" and not a string of nulls. When an id exists, the expression is the same as now, so that text is unchanged.

Inventing a placeholder id would fix toString too, but in the wrong place. The id classes for an instruction's algorithms and language entries take their parent id from the instruction's getId(), so a made-up value could travel into them and look real. The id should stay null until somebody assigns one, and only the text should cope with its absence.

The visible difference for callers is that null no longer comes back from either getter. Code that guards against null keeps running and simply finds an empty set. Code that treats null language entities as meaning "never assigned" would notice; I consider that reading unsafe, but a search for such comparisons is still worth doing. The comments that describe the old null behaviour become false and have to be rewritten with the code, and the class comment is a good place to state the rule once.

Tests should pin a new instruction having two empty sets, an element added through each getter still being present on the next call, and null passed to each setter giving an empty set. They should also assign null straight to languageEntities and check that two successive getter calls return the same instance, and that a non-null set comes back as the instance passed in. For the text, the cases are no id with both sequences, with only one of them, with neither, and with an id present.

@@ -10,6 +10,11 @@
 
 /**
  * CM - Migration Plan Instruction POJO.
+ * <p>
+ * An instruction is usable as soon as it is constructed, before an id has been assigned: its
+ * algorithms and its language entities read as empty sets to which elements can be added, and it can
+ * be converted to text. Callers of getAlgorithms and getLanguageEntities need not allow for null.
+ * </p>
  */
 public class MigrationPlanInstruction_POJO { /** @maptojpa.persistent.class */
 
@@ -40,17 +45,19 @@
 	private MigrationPlan_POJO_Id nextMigrationPlanId;
 
 	/**
-	 * Raw set, starting empty so getAlgorithms never returns null unless setAlgorithms(null) is
-	 * called.
+	 * Raw set, never null: it starts empty, and setAlgorithms replaces null with a new empty set.
+	 * getAlgorithms can therefore return it as it stands.
 	 */
 	private Set algorithms = new HashSet();
 
 	public long version;
 
 	/**
-	 * Starts null, unlike algorithms; callers must allow for no set having been assigned.
-	 */
-	public Set languageEntities;
+	 * Raw set, starting empty like algorithms. Because the field is public, null can still be
+	 * assigned to it without going through setLanguageEntities; getLanguageEntities puts an empty
+	 * set in place when it finds that. Code reading the field directly does not get this repair.
+	 */
+	public Set languageEntities = new HashSet();
 
 	/**
 	 * This method is used to get the Id of Migration Plan Instruction POGO Class.
@@ -208,6 +215,8 @@
 
 	/**
 	 * This method is used to get the Algorithms of Migration Plan Instruction POGO Class.
+	 *
+	 * @return the set held by this instruction, empty if there are no algorithms, never null
 	 */
 	public Set getAlgorithms() {
 		return this.algorithms;
@@ -215,9 +224,25 @@
 
 	/**
 	 * This method is used to set the Algorithms of Migration Plan Instruction POGO Class.
+	 *
+	 * @param newSet
+	 *            the set to hold; it is kept as it is and not copied. Null leaves the instruction
+	 *            with a new empty set.
 	 */
 	public void setAlgorithms(Set newSet) {
-		this.algorithms = newSet;
+		this.algorithms = emptyIfNull(newSet);
+	}
+
+	/**
+	 * This method is used to replace a missing set with a new, modifiable empty one. A set that is
+	 * present is returned as the same instance, so that a collection installed by the persistence
+	 * layer is not swapped for a copy.
+	 */
+	private static Set emptyIfNull(Set set) {
+		if (set == null) {
+			return new HashSet();
+		}
+		return set;
 	}
 
 	/**
@@ -236,16 +261,27 @@
 
 	/**
 	 * This method is used get the language of Migration Plan Instruction POGO Class.
+	 *
+	 * @return the set held by this instruction, empty if there are no language entities, never null
 	 */
 	public Set getLanguageEntities() {
-		return languageEntities;
+		// The public field may have been set to null directly. The new set is stored, not just
+		// returned, so that elements added to it by the caller are kept.
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities;
 	}
 
 	/**
 	 * This method is used set the language of Migration Plan Instruction POGO Class.
+	 *
+	 * @param newLanguageEntities
+	 *            the set to hold; it is kept as it is and not copied. Null leaves the instruction
+	 *            with a new empty set.
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
-		this.languageEntities = newLanguageEntities;
+		this.languageEntities = emptyIfNull(newLanguageEntities);
 	}
 
 	/**
@@ -253,7 +289,18 @@
 	 */
 	@Override
 	public String toString() {
-		// Fails with a NullPointerException if the id has not been set.
-		return "Entity: " + this.id.toString();
+		if (this.id != null) {
+			return "Entity: " + this.id.toString();
+		}
+
+		// Without an id, the sequences are what tells the instructions of a plan apart.
+		StringBuilder text = new StringBuilder("Entity: no id");
+		if (this.instructionSequence != null) {
+			text.append(", instruction sequence ").append(this.instructionSequence);
+		}
+		if (this.parentInstructionSequence != null) {
+			text.append(", parent instruction sequence ").append(this.parentInstructionSequence);
+		}
+		return text.toString();
 	}
 }
